The 1x2 window looks and collides as two blocks tall, but it only occupies the one position where it is placed. Its box reaches a full block above that position, so another block can be put into the upper half and overlap the glass. Nothing checks for room above when placing it either.

The window should claim both positions it covers, like a door. It should refuse to be placed where the space above is taken or at the build limit. Breaking either half should remove the whole window and drop one item.

Today CustomBlock is a single block with one horizontal FACING property. Its shape method returns boxes whose y range runs from 0 to 2. For the NORTH case that is x 0 to 1, y 0 to 2, z 0.3 to 0.7. The world only knows about the position where the block sits. The position above is still whatever was there before, usually air. The item's placement logic, func_196258_a, only sets FACING from the placement direction. It never looks at the position above.

Take a window placed at y 64. Under the current lines its collision and selection box reach up to y 66. The block at y 65 stays air, so a player can place stone there, and the stone then sits inside the upper half of the window. If the position above already holds something, the window is still placed and its box overlaps that block. At the top of the world the box pokes past the height limit. All of this comes from the block claiming more space than it owns.

The cure is the door pattern. The block gets a second state property that says which half a position holds, lower or upper. I build it with EnumProperty.func_177709_a("half", DoubleBlockHalf.class), using the vanilla DoubleBlockHalf enum. The enum already has the two values and serialises them as "lower" and "upper". The default state keeps FACING north and sets the half to LOWER. A saved window from an existing world has no half value, so it loads as the lower half. That is the half that still carries the item drop.

I also considered shrinking the box to one block and leaving it at that. That would remove the overlap, but the window is plainly modelled as two blocks tall, so players would be able to walk through its top half. Another option is to check the space above only at placement time. That still lets a block be put into the upper space later, because nothing marks that position as taken. Only a real second block closes that gap.

Each half now gets a box of height one. In every facing case the y range becomes 0 to 1, and the x and z extents stay exactly as they are. The lower and upper positions together then cover the same two blocks as before. The SOUTH default case still swaps the corners the same way. The box factory orders each pair of corners by itself, so the swapped corners in the WEST, EAST and default cases give the same box as before. The comments on the class, on the shape method and on the drop method describe the old behaviour, so I rewrite them to match.

Placement moves into func_196258_a. I read the target position from the use context with func_195995_a and the world with func_195991_k. If the y coordinate is 255 or higher, I return null. I also return null if the state one position up does not report func_196953_a for this context. A null state makes the item refuse the placement, so no half-window is ever placed. When there is room, the state carries FACING from the placement direction, as it does now, and HALF set to LOWER.

The upper half is placed in func_180633_a. That method runs after the lower state is in the world. It sets pos.func_177984_a() to the same state with HALF set to UPPER, using flag 3 so that clients and neighbours are told. The lower block does not get a shape update for itself when it is placed, so it is never checked while the upper half is still missing. When the upper half goes in, the lower half is updated from above and finds its partner there.

To keep the pair together I override func_196271_a, the per-neighbour update. A lower half only cares about the neighbour in the UP direction, and an upper half only about DOWN. If that neighbour is not this block, or holds the same half, the state becomes air. Otherwise the call goes on to the superclass as before. So if anything removes one half, for example an explosion, a piston or a command, the other half turns into air on the next update. This path never drops items, which avoids duplicates.

Breaking by a player needs more care. If a player breaks the lower half, the lower half drops its item in the usual way. The upper half then vanishes through the neighbour update, which is right. If a player breaks the upper half, the neighbour update alone would remove the lower half without any drop, and the player would lose the window. So func_176208_a checks for an upper half whose lower partner sits at pos.func_177977_b(). If it finds one, it calls func_175655_b on that position, with drops only when func_184812_l_ says the player is not in creative. The superclass call is kept at the end. In creative no item drops from either half.

The drop method has to make the upper half yield nothing. Otherwise a loot table might drop a second item when the upper position is harvested, and the fallback that builds a stack would certainly do so. For UPPER it therefore returns an empty list before anything else. For LOWER it keeps the existing logic: use the loot table's stacks if there are any, and fall back to one stack of this block. The old comment said the method never returns an empty list. That is no longer true for the upper half, so I rewrite it.

Rotation and mirroring only touch FACING, so HALF passes through unchanged and both halves rotate together. The blockstate resource probably keys its variants on facing only. It will need the half property, with the full model on the lower half and nothing on the upper half. That resource lies outside this class, but it has to follow. The new code uses net.minecraft.block.Blocks, EnumProperty, DoubleBlockHalf, World, IWorld, LivingEntity and PlayerEntity, and each needs an import.

A test should pin down a few things. Placing at y 64 with air at 65 gives LOWER at 64 and UPPER at 65 with the same FACING. Placing with stone at 65, or at y 255, is refused. Breaking either half in survival leaves air at both positions and exactly one item. In creative, no item drops. Each half reports a box with y from 0 to 1. Removing the upper half by means other than a player still clears the lower half, without a drop.

@@ -1,6 +1,7 @@
 /*
- * Registers a rotatable window block, window_1x_2, and its item in TheDrywallModItemGroup.tab. Its
- * box is one block wide, two blocks tall and 0.4 thick, turned with FACING, and it renders in the
+ * Registers a rotatable window block, window_1x_2, and its item in TheDrywallModItemGroup.tab. The
+ * window is one block wide, two blocks tall and 0.4 thick, turned with FACING, and occupies two
+ * positions, a LOWER and an UPPER HALF that are placed and removed together. It renders in the
  * TRANSLUCENT layer on the client. The item supplier reads the ObjectHolder field, so the block
  * must be registered before that supplier runs.
  */
@@ -13,15 +14,20 @@
 import net.mcreator.walls.itemgroup.TheDrywallModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -31,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,11 +64,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final EnumProperty<DoubleBlockHalf> HALF = EnumProperty.func_177709_a("half", DoubleBlockHalf.class);
 		public CustomBlock() {
 			// Uses SoundType.field_185848_a, unlike the stud blocks, which pass field_185849_b;
 			// the other properties are the same.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HALF, DoubleBlockHalf.LOWER));
 			setRegistryName("window_1x_2");
 		}
 
@@ -81,26 +90,26 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// For NORTH the box runs x 0 to 1, y 0 to 2 and z 0.3 to 0.7, so it is 1 wide, 0.4
-			// deep and reaches a full block above the position; WEST and EAST instead span z
-			// between 0 and 1 with x between 0.3 and 0.7.
+			// Each HALF fills its own position, so the lower and upper boxes together cover two
+			// blocks. For NORTH the box runs x 0 to 1, y 0 to 1 and z 0.3 to 0.7, so it is 1 wide
+			// and 0.4 deep; WEST and EAST instead span z between 0 and 1 with x between 0.3 and 0.7.
 			switch(state.func_177229_b(FACING)) {
 				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0.3, 1, 2, 0.7);
+					return VoxelShapes.func_197873_a(0, 0, 0.3, 1, 1, 0.7);
 				case WEST:
-					return VoxelShapes.func_197873_a(0.3, 0, 1, 0.7, 2, 0);
+					return VoxelShapes.func_197873_a(0.3, 0, 1, 0.7, 1, 0);
 				case EAST:
-					return VoxelShapes.func_197873_a(0.7, 0, 0, 0.3, 2, 1);
+					return VoxelShapes.func_197873_a(0.7, 0, 0, 0.3, 1, 1);
 				// Taken for SOUTH and any other facing not listed, this case repeats the NORTH
 				// extents with the x and z corners swapped.
 				default:
-					return VoxelShapes.func_197873_a(1, 0, 0.7, 0, 2, 0.3);
+					return VoxelShapes.func_197873_a(1, 0, 0.7, 0, 1, 0.3);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, HALF);
 		}
 
 		@Override	
@@ -115,15 +124,49 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from func_176223_P() and sets FACING from a direction taken from the use
-			// context; changing that direction changes which box case applies.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Refuses placement when the position above cannot take the UPPER half. Otherwise starts
+			// from func_176223_P() as the LOWER half and sets FACING from a direction taken from the
+			// use context; changing that direction changes which box case applies.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HALF, DoubleBlockHalf.LOWER);
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// A half whose partner is gone turns into air without dropping anything.
+			DoubleBlockHalf half = state.func_177229_b(HALF);
+			if (facing == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)) {
+				if (facingState.func_177230_c() != this || facingState.func_177229_b(HALF) == half)
+					return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			// Breaking the UPPER half breaks the LOWER half too, so the window still drops its item.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+				BlockPos below = pos.func_177977_b();
+				BlockState belowState = world.func_180495_p(below);
+				if (belowState.func_177230_c() == this && belowState.func_177229_b(HALF) == DoubleBlockHalf.LOWER)
+					world.func_175655_b(below, !player.func_184812_l_());
+			}
+			super.func_176208_a(world, pos, state, player);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty base drop list is replaced by one stack of this block with count 1, so the
-			// method never returns an empty list.
+			// The UPPER half drops nothing. For the LOWER half an empty base drop list is replaced
+			// by one stack of this block with count 1, so it never returns an empty list.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
